The market tab tests mostly check the watchlist in one place only: some look at what the list shows, and only the single-row deletion looks at the stored codes as well. Nothing covers selecting entries without deleting them, deleting several at once, or deleting again after the shell is reopened. After a recreated shell, nobody goes back to the market tab. Each test that touches the watchlist should check that the shown entries and the stored ones agree, including after price pushes and a category choice, so that a mismatch between screen and database cannot go unnoticed.

The watchlist lives in two places: the data held by the list's MarketAdapter and the table behind marketOptDao. The user sees the first and gets the second back on the next start. A fault that changes one and not the other is the kind these tests should catch, yet most of them look at one side only or at neither.

The test that fills the list compares names(openMarketTab()) with three names, then with two names after XAGUSD is deleted through the DAO. It reads the table only to find XAGUSD. The price test and the frame test never ask whether the entries are still the right ones after data arrives. The category test opens the market tab and drops the returned list. Only the deletion test compares both the names and the stored codes.

The deletion test is narrow in another way. It clicks row 1, presses market_nav_right, and stops. One selected row cannot tell a handler that deletes the whole selection from one that deletes only the last row clicked. Nor does the test show that selecting alone is harmless, or that the deletion holds in a new shell.

To see the gap with values, suppose the delete button only honours the last selection. Under the present lines, clicking row 1 leaves 现货黄金 and 欧元美元 shown and XAUUSD and EURUSD stored, so the test passes. If rows 0 and 2 are selected instead, the right result is 现货白银 alone, with XAGUSD stored. The faulty handler would leave 现货黄金 and 现货白银, and a test that expects only XAGUSD fails on the names at once.

I want one check that takes the expected codes and compares both sides. assertWatchlist maps each code to its name through a small served map, compares the result with names(list), and then compares the codes with storedCodes(). For the codes XAUUSD and EURUSD it expects 现货黄金 and 欧元美元 on screen and the same two codes in the table, which is what the deletion test asserts today in two separate lines. The codes stay spelled out at each call, so a reader still sees what a test expects.

The obvious alternative is to paste a second assertEquals into each test. That would repeat pairs of name and code lists that have to be kept in step by hand. Comparing the adapter's data with the table directly would be shorter, but then two equally wrong sides would pass. Fixed expected codes avoid that.

Both comparisons are ordered lists. The present tests already rely on order for the names and for the two codes left after a deletion, so I keep that. The new part is that the three codes must come back in the order XAUUSD, XAGUSD, EURUSD straight after the first fill. The fill test already finds XAGUSD in the table immediately after the first open, so the entries are probably written before the adapter appears. If storing turns out to happen later than that, the check would need a wait, and this is worth confirming on the first run.

In edit mode the selection needs some care once more than one row is clicked. A click probably makes the adapter refresh, and after a refresh a child view may be stale until the next layout pass. The helper therefore idles the main looper and lays the list out before every click. It also finds the row through findViewHolderForAdapterPosition, because getChildAt can count views that are still being animated away. For a single row this performs the same steps as the present test: enter edit mode, idle, lay out, click.

Three new cases follow from that helper. Selecting rows 0 and 1 without pressing delete must leave all three entries, in the open shell and in a reopened one. Deleting rows 0 and 2 together must leave XAGUSD. The third case deletes row 1, reopens the shell, and deletes row 1 again. The first deletion removes XAGUSD, so the second row is now EURUSD and only XAUUSD may remain. That last case pins down that a position is resolved against the current rows and not against the original list.

The existing single deletion also gains a reopening step. Its two present comparisons are both kept inside assertWatchlist, so nothing is loosened. A fresh shell must then show 现货黄金 and 欧元美元 as well, which is the result the user actually cares about.

The recreated shell deserves the same follow-through. At the moment the test ends with the market tab hidden and one child fragment shown inside it. The risky moment comes next, when the user taps the tab again: a shell that has lost track of its restored fragment could add a second one. I go back to the tab, idle, and require that the restored market fragment is visible, that it is still the only MarketFragment, and that its watchlist matches the stored three codes.

Going back to the tab needs the same click, wait and layout that openMarketTab performs, but on a shell the test already holds. I move those steps into watchlistOf, which takes the activity, and let openMarketTab build the shell and call it. The recreated shell test can then use it both before and after recreation. Its first use additionally lays the list out, which the later steps of that test should not mind.

For the price and frame tests the new check says that pushed data updates entries and does not add, drop or rename any. In the price test I also require at least as many child views as there are entries. The present loop runs over list.childCount, so an empty layout would pass without checking a single colour. I use a lower bound instead of equality because an animated change may briefly leave an extra child in the list.

In the category test the list returned by openMarketTab is now kept and checked at the end, after the tab strip and the pager have moved to index 2. Browsing categories has no reason to touch the watchlist, and the check says so. The header comment also needs to change, since it should say that names come from the adapter and codes from the DAO, and that both are compared together.

@@ -3,9 +3,9 @@
  * socket's delivery of frames to listeners, fragments after the shell is recreated, deleting
  * entries in edit mode, and choosing a category. The watchlist table is cleared before each test.
  * openMarketTab then builds a new shell, selects tab 2, waits for the watchlist adapter and lays
- * the list out, keeping the activity in main for later lookups. Names and codes are read from the
- * adapter's data, and stored codes from the DAO, so tests check both what is shown and what is
- * kept.
+ * the list out, keeping the activity in main for later lookups. Names are read from the adapter's
+ * data and stored codes from the DAO. assertWatchlist compares both with the same expected codes,
+ * so every test that touches the watchlist checks what is shown together with what is kept.
  */
 package com.yn.ynlive
 
@@ -45,6 +45,12 @@
 class MarketTest : AppTest() {
     private lateinit var main: MainActivity
 
+    /** The entries the stand-in server fills an empty watchlist with: code to shown name. */
+    private val served = mapOf(
+            "XAUUSD" to "现货黄金",
+            "XAGUSD" to "现货白银",
+            "EURUSD" to "欧元美元")
+
     private fun dao() = AppDataBaseHelper.getInstance(RuntimeEnvironment.application).marketOptDao
 
     @Before
@@ -54,24 +60,53 @@
 
     private fun openMarketTab(): RecyclerView {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<ViewGroup>(R.id.main_tabs).getChildAt(2).performClick()
+        return watchlistOf(main)
+    }
+
+    /** Selects the market tab of [shell] and hands back its watchlist, laid out. */
+    private fun watchlistOf(shell: MainActivity): RecyclerView {
+        shell.findViewById<ViewGroup>(R.id.main_tabs).getChildAt(2).performClick()
         // The watchlist view and its adapter appear only after the tab switch, so null is handed
         // back until both exist.
-        val list = await { main.findViewById<RecyclerView>(R.id.market_opt_recycler)?.takeIf { it.adapter != null } }
+        val list = await { shell.findViewById<RecyclerView>(R.id.market_opt_recycler)?.takeIf { it.adapter != null } }
         layOut(list)
         return list
     }
 
     private fun names(list: RecyclerView) = (list.adapter as MarketAdapter).data.map { it.dataBean?.name }
+
+    private fun storedCodes() = dao().findAll().blockingGet().orEmpty().map { it.code }
+
+    /** Checks that [list] shows exactly the entries of [codes], in order, and the table holds them. */
+    private fun assertWatchlist(list: RecyclerView, vararg codes: String) {
+        assertEquals(codes.map { served.getValue(it) }, names(list))
+        assertEquals(codes.toList(), storedCodes())
+    }
+
+    /** Enters edit mode in main and selects the entries at [rows], without deleting them. */
+    private fun selectRows(list: RecyclerView, vararg rows: Int) {
+        main.findViewById<TextView>(R.id.market_nav_left).performClick()
+        for (row in rows) {
+            // Entering edit mode and each click may refresh the rows, so they are laid out anew
+            // before the next one is looked up.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            layOut(list)
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
+    }
+
+    private fun deleteSelection() {
+        main.findViewById<android.view.View>(R.id.market_nav_right).performClick()
+    }
 
     @Test
     fun watchlistFillsFromTheServerFirstAndFromTheDatabaseAfter() {
         // The first open finds an empty table and shows three entries that are then stored, which
         // is why XAGUSD can be found and deleted next.
-        assertEquals(listOf("现货黄金", "现货白银", "欧元美元"), names(openMarketTab()))
+        assertWatchlist(openMarketTab(), "XAUUSD", "XAGUSD", "EURUSD")
         dao().delete(dao().find("XAGUSD").blockingGet()!!)
         // The second open reads the table, now without XAGUSD, instead of the server list.
-        assertEquals(listOf("现货黄金", "欧元美元"), names(openMarketTab()))
+        assertWatchlist(openMarketTab(), "XAUUSD", "EURUSD")
     }
 
     @Test
@@ -81,6 +116,9 @@
         // every row has one and lays the list out again so the rows show it.
         until { (list.adapter as MarketAdapter).data.all { it.zdfStr != "--" } }
         layOut(list)
+        // Pushes change prices, not entries, and every entry has a row for the loop to look at.
+        assertWatchlist(list, "XAUUSD", "XAGUSD", "EURUSD")
+        assertTrue(list.childCount >= names(list).size)
         for (i in 0 until list.childCount) {
             val price = list.getChildAt(i).findViewById<TextView>(R.id.market_new_price)
             val change = list.getChildAt(i).findViewById<TextView>(R.id.market_new_hol).text.toString()
@@ -118,6 +156,8 @@
             // The first frame the extra listener gets must list no code twice; distinct leaves it
             // unchanged only when every code is unique.
             assertEquals(frames[0].distinct(), frames[0])
+            // The watchlist neither gains nor loses entries through the frames.
+            assertWatchlist(list, "XAUUSD", "XAGUSD", "EURUSD")
         } finally {
             // The listener is removed and the locale restored in finally, so a failed assertion
             // does not carry the socket singleton's listener or the JVM default into other tests.
@@ -129,8 +169,7 @@
     @Test
     fun aRecreatedShellShowsOneTabAndOnlyTheWatchlistTab() {
         val shell = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shell.get().findViewById<ViewGroup>(R.id.main_tabs).getChildAt(2).performClick()
-        await { shell.get().findViewById<RecyclerView>(R.id.market_opt_recycler)?.adapter }
+        watchlistOf(shell.get())
         shell.get().findViewById<ViewGroup>(R.id.market_navigation_bar).getChildAt(1).performClick()
         // The categories screen is reached from item 1 of the navigation bar, and it is ready once
         // its strip has 4 tabs.
@@ -148,27 +187,63 @@
         val shown = market.childFragmentManager.fragments.filter { !it.isHidden }
         assertEquals(1, shown.size)
         assertTrue(shown[0] is MarketOptFragment)
+
+        // Going back to the market tab shows the restored fragment, not a second one, and its
+        // watchlist is the stored one.
+        val list = watchlistOf(shell.get())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(market.isHidden)
+        assertEquals(1, shell.get().supportFragmentManager.fragments.count { it is MarketFragment })
+        assertWatchlist(list, "XAUUSD", "XAGUSD", "EURUSD")
     }
 
     @Test
     fun deletingSelectedEntriesLeavesTheDatabase() {
         val list = openMarketTab()
-        // The left nav button enters edit mode. Idling and layout then give rows that can be
-        // selected.
-        main.findViewById<TextView>(R.id.market_nav_left).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        layOut(list)
         // Row 1 selects the second entry, XAGUSD, and the right nav button deletes the selection
         // from the list and the table.
-        list.getChildAt(1).performClick()
-        main.findViewById<android.view.View>(R.id.market_nav_right).performClick()
-        assertEquals(listOf("现货黄金", "欧元美元"), names(list))
-        assertEquals(listOf("XAUUSD", "EURUSD"), dao().findAll().blockingGet()!!.map { it.code })
+        selectRows(list, 1)
+        deleteSelection()
+        assertWatchlist(list, "XAUUSD", "EURUSD")
+        // A new shell does not bring the deleted entry back.
+        assertWatchlist(openMarketTab(), "XAUUSD", "EURUSD")
+    }
+
+    @Test
+    fun selectedEntriesStayUntilTheyAreDeleted() {
+        val list = openMarketTab()
+        // Two entries are selected, but the delete button is never pressed.
+        selectRows(list, 0, 1)
+        assertWatchlist(list, "XAUUSD", "XAGUSD", "EURUSD")
+        assertWatchlist(openMarketTab(), "XAUUSD", "XAGUSD", "EURUSD")
+    }
+
+    @Test
+    fun severalSelectedEntriesAreDeletedTogether() {
+        val list = openMarketTab()
+        // The first and the last entry go in one deletion, and the one between them stays.
+        selectRows(list, 0, 2)
+        deleteSelection()
+        assertWatchlist(list, "XAGUSD")
+        assertWatchlist(openMarketTab(), "XAGUSD")
+    }
+
+    @Test
+    fun aSecondDeletionActsOnTheRowsLeftByTheFirst() {
+        selectRows(openMarketTab(), 1)
+        deleteSelection()
+        // With XAGUSD gone, row 1 of the new shell is EURUSD.
+        val reopened = openMarketTab()
+        assertWatchlist(reopened, "XAUUSD", "EURUSD")
+        selectRows(reopened, 1)
+        deleteSelection()
+        assertWatchlist(reopened, "XAUUSD")
+        assertWatchlist(openMarketTab(), "XAUUSD")
     }
 
     @Test
     fun aChosenCategoryBecomesTheCurrentTab() {
-        openMarketTab()
+        val list = openMarketTab()
         main.findViewById<ViewGroup>(R.id.market_navigation_bar).getChildAt(1).performClick()
         val tabs = await { main.findViewById<SlidingTabLayout>(R.id.market_sol_nav)?.takeIf { it.tabCount == 4 } }
         main.findViewById<android.view.View>(R.id.iv_more).performClick()
@@ -188,5 +263,7 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(classify).resultIntent)
         assertEquals(2, tabs.currentTab)
         assertEquals(2, main.findViewById<ViewPager>(R.id.market_sol_content).currentItem)
+        // Browsing the categories leaves the watchlist alone.
+        assertWatchlist(list, "XAUUSD", "XAGUSD", "EURUSD")
     }
 }
